Trimming a video can leave a stray file in storage. If the clip fails, whatever was written to the output path stays there, although the user only gets an error toast. If the screen has been closed by the time the clip finishes, the path can no longer reach the caller, yet the finished video is kept, and a late failure still pops its toast over some other screen. Video files are large, so these leftovers add up. Only a trim whose path is returned should leave a file, and a closed screen should stay silent. A normal successful trim must behave as before.

trimVideo runs on a common worker thread. It asks MediaUtils.createVideoFilePath for an output path, stores it in the dstPath field, clips into it, and posts either onEditSucceeded or onEditFailed to the UI thread. Neither handler considers what happens to the output file when nobody ends up with its path, and neither asks whether the activity is still there to report anything.

There are two ways to end up with an orphan. The first is failure: a non-zero return leads to onEditFailed, which dismisses the dialog and shows the toast, and nothing removes what the clipper may already have written. The second is leaving early: if the activity is finishing when onEditSucceeded runs, the setResult call comes too late, because Android takes the result at the moment finish is called. The complete video then sits on disk with no owner. Whether the waiting dialog lets the user back out still has to be checked, but the activity can also be destroyed and recreated by the system, so I do not want to rely on the dialog.

Take an output path of /videos/a.mp4 and a return value of -1 after half the range is written. Today the toast appears and the half-written a.mp4 remains. With the new lines the worker deletes a.mp4 and then posts onEditFailed, so the user on an open screen sees the same toast and storage is clean. Now take a return value of 0 with the screen already finishing. Today the path goes into an Intent that nobody receives and the file remains; afterwards the handler sees that the screen is gone, has the file deleted and returns before building the Intent. With a return value of 0 and an open screen, the path still goes out under "dstPath" with RESULT_OK, then finish is called, exactly as now.

The check for a closed screen belongs on the UI thread, inside the handlers. Asking isFinishing on the worker right after clipFile would be simpler to place, but the screen could close between that check and the posted handler, which would bring the orphan back. Inside the handler nothing can intervene between the check and setResult. I test isDestroyed as well as isFinishing, since an activity torn down for recreation is destroyed without finishing, and the old instance cannot deliver a result either.

Deletion itself is file work, so I keep it off the UI thread. On failure the worker already holds the path and can delete directly. In the abandoned success case the handler passes the deletion to Dispatcher.runOnCommonThread. The boolean from File.delete is deliberately ignored: a clip may fail before it creates the file, and a missing file is precisely the state I want.

The dstPath field becomes a hazard once its value is used for deletion. It is written by the worker and read later on the UI thread, so if two trims ever overlapped, the second would overwrite the first one's path, and a handler could return or delete the wrong file. Making the path a local in trimVideo and passing it to the handler ties each outcome to its own file. This assumes that createVideoFilePath gives a fresh name on each call, which its name suggests but which is worth confirming.

Both handlers keep dismissWaitingDialog as their first call, so the dialog is handled as it is today even when the screen is closing. The failure handler then returns before the toast if the screen is gone. PhotoViewNewUI opens this screen with an Intent and probably reads the path from the result, so the extra's name and the result code must not move. The comment at the top promises either a path or a toast, which is no longer the whole story, so it needs a sentence on the abandoned case and the failed file.

A test should pin four outcomes: success and failure, each with the screen open and with it finishing. The file should exist only for success on an open screen, the toast should appear only for failure on an open screen, and the returned extra should equal the path given to the clipper. A failure where no file was ever created should also pass quietly.

@@ -4,7 +4,8 @@
  * "duration" extras, and initViews passes srcPath to VideoEditorFragment. Pressing OK shows a
  * waiting dialog and runs the clip with VideoClipper off the UI thread. The outcome is posted back
  * to the UI thread, which either returns the new path in the "dstPath" result extra or shows an
- * error toast.
+ * error toast. If the screen has been left by then, it does neither and the new file is deleted.
+ * The output of a failed clip is always deleted.
  */
 package common.gallery;
 
@@ -30,10 +31,11 @@
 
 import moment.data.MediaUtils;
 
+import java.io.File;
+
 public class VideoEditUI extends BaseActivity implements View.OnClickListener{
 
     private String srcPath;//被裁剪的目标文件路径
-    private String dstPath;//文件保存的路径
     private VideoEditorFragment previewFragment;
     /**
      * Starts from the "duration" extra and is then updated by the fragment's progress listener. It
@@ -69,8 +71,27 @@
         updateDurationText();
     }
 
-    private void onEditSucceeded() {
+    /**
+     * True once this screen is closing or has been torn down, so that neither a result nor a
+     * message can be handed over any more.
+     */
+    private boolean isEditAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void deleteTrimmedFile(String path) {
+        // The result is ignored on purpose: a clip can fail before it creates the file, and then
+        // there is nothing to delete.
+        new File(path).delete();
+    }
+
+    private void onEditSucceeded(String dstPath) {
         dismissWaitingDialog();
+        if (isEditAbandoned()) {
+            // Nobody receives the path any more, so the file would stay behind without an owner.
+            Dispatcher.runOnCommonThread(() -> deleteTrimmedFile(dstPath));
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("dstPath", dstPath);
@@ -80,11 +101,16 @@
 
     private void onEditFailed() {
         dismissWaitingDialog();
+        if (isEditAbandoned()) {
+            // The toast would show up over another screen.
+            return;
+        }
         ToastUtil.show(getString(R.string.moment_edit_video_error));
     }
 
     private void trimVideo() {
-        dstPath = MediaUtils.createVideoFilePath();
+        // Kept local so that each outcome refers to the file of its own run.
+        String dstPath = MediaUtils.createVideoFilePath();
 
         // These one-element arrays act as out parameters that getCutRange fills with the start and
         // end of the selected range.
@@ -97,8 +123,10 @@
         // posted back to the UI thread, because trimVideo runs on a common worker thread.
         int ret = clipper.clipFile(srcPath, dstPath, startMs[0], endMs[0]);
         if (ret == 0) {
-            Dispatcher.runOnUiThread(this::onEditSucceeded);
+            Dispatcher.runOnUiThread(() -> onEditSucceeded(dstPath));
         } else {
+            // A failed clip may have written part of the file already.
+            deleteTrimmedFile(dstPath);
             Dispatcher.runOnUiThread(this::onEditFailed);
         }
     }
